Refreshing the profile page gives misleading feedback. Tapping refresh while offline shows the no-connection message and then "刷新成功" straight after it, as if the refresh had worked. Every new request also covers the page with the loading overlay, even when that user's profile is already showing.

Once the signed-in user's profile has loaded, later requests should leave it visible and usable, with the refresh entry showing progress. A failed one should report the error without bringing up the reload button. Success should only be announced when it happened. First loads and account changes keep the overlay and the reload button.

The wrong message comes from where the success toast lives. The refresh entry sets mIsNeedToast to 1, and onAfter shows "刷新成功" whenever it finds that value. But onAfter runs after either callback, so it knows that the request is over and not how it went. A failed refresh therefore gets the error toast from onError, and then the success toast on top of it.

The overlay problem has a different cause. getData already has a branch for leaving the overlay hidden, controlled by mIsRefresh. That field starts as false, and the only assignments to it, in onAfter and in the reload case, also write false. The branch that shows the overlay is therefore always taken, and the intended quiet mode can never be reached.

The obvious small repair is to set mIsRefresh to true in the refresh case. I don't want that, because it ties the behaviour to which control was tapped. What matters is whether there is a profile worth keeping on screen. A refresh tapped after a failed first load should still show the overlay, while a request started some other way over a loaded profile should not. LoginDialog, for one, calls getData directly and could not be expected to set such a mode.

mIsLoad is nearly the right fact already: it becomes true on a response with a nonzero code. I make it mean that the profile of mLoginUid has been received and drawn, and let it decide both the overlay and the reload button. mIsRefresh then has no job left, so it goes. That leaves one piece of state to reason about where there were two that could disagree.

For that meaning to hold, the assignment has to move. Today mIsLoad is set before the response is parsed into mUserInfo and before showUserInfo runs, so an exception in either leaves it true with nothing usable displayed. Setting it after showUserInfo means a first load that breaks during parsing still counts as not loaded, and still offers the reload button. The success toast belongs at the same point, since that is the only spot where success is certain.

The flag must also not outlive the account it describes. getData reads the stored uid, and I compare it with mLoginUid before overwriting that field; if they differ, mIsLoad is cleared and the overlay comes back. loginSuccessful needs its own reset, because it writes mLoginUid before calling getData and the comparison would then find two equal values. A fresh login thus always behaves like a first load.

Take uid 7 with a loaded profile, and a refresh tapped with no connection. Under the present lines mIsRefresh is false, so the overlay covers the page; onError shows the reload button and the no-connection toast; onAfter hides the overlay, sees mIsNeedToast at 1 and shows "刷新成功". Under the new lines the stored 7 equals mLoginUid and mIsLoad is true, so the overlay stays GONE and the label reads "刷新中…". onError shows only the no-connection toast, and onAfter restores the label and sets mIsNeedToast back to 0.

Now take a stored uid of 9 while mLoginUid is still 7 and mIsLoad is true. The present code shows the overlay, simply because it always does. The new code clears mIsLoad first, so the overlay appears as well, and if the request fails the reload button is offered. Without the comparison, the page would keep account 7's profile as if it were current while account 9's was being fetched.

With the overlay gone, a quiet request needs some other sign of life, or a tap on refresh looks ignored. The refresh label is the natural place, since it is the control the user just touched. I write the progress text as a literal, as the success toast already does, because a string resource would reach beyond this class. The label changes only when a profile is being kept; on a first load the overlay does that work.

The guard at the top of getData needs a little care. If the views are inflated again while a request is pending, they come back with whatever visibility the layout gives them, and the guard returns before anything corrects that. When a profile is being kept, I reapply the loading state before returning, so the overlay is hidden and the label shows progress. When nothing is loaded yet, a dropped call returns without touching the views, exactly as it does now.

Ending a request is currently spelled out in several spots: the two login aborts, onAfter and the zero-uid branch of loginSuccessful. Each would now also have to restore the label, and the aborts should clear mIsNeedToast, otherwise a refresh diverted to login could announce success on some later, unrelated request. One shared method covers all of them. The aborts hide the overlay with INVISIBLE while the others use GONE, so the method takes the visibility as an argument and I don't alter layout behaviour along the way.

Failures get a shared method too. The three request failures and the zero-uid branch all pair a toast with the reload button, and the new rule, that the button appears only when no profile is loaded, should be written once. The message texts stay as they are, and so does the treatment of code 0 as a failure. The reload button's own click just calls getData, which shows the overlay because mIsLoad is false in the situation where the button was offered.

One limitation remains. loginSuccessful clears mIsLoadFlags, so a request from before the login can overlap the new one, and its response would still be drawn. That is already possible today, and ordering the responses is a separate question. I should also check that the profile data other screens store is probably re-read when the user comes back, since quiet mode now leaves that copy in plain view while the request runs.

Tests should pin down outcomes for each combination of state and result. With a loaded profile, a refresh that hits onError, one answered with code 0 and one with malformed JSON should each show a single error toast, no reload button and no "刷新成功"; a good response should show it exactly once. With nothing loaded, the same failures should show the reload button. A changed uid and a call to loginSuccessful should each bring the overlay back. After every ending, including the login aborts, the label should be back to the jm_refresh text and mIsNeedToast should be 0.

@@ -111,7 +111,8 @@
      */
     private UserInfo mUserInfo = new UserInfo();
     /**
-     * Set to 1 by the refresh entry. onAfter shows a toast once and resets it to 0.
+     * Set to 1 by the refresh entry. Only a successful response shows the toast; endLoading resets
+     * it to 0 whatever the outcome.
      */
     private int mIsNeedToast = 0;
     /**
@@ -120,18 +121,15 @@
      */
     private boolean mIsLoadFlags = false;
     /**
-     * Set only after a response with a nonzero code. It is saved with the uid in
+     * True once the profile of mLoginUid has been received and drawn. While it is set, a new
+     * request leaves the profile uncovered and a failure does not bring up the reload button. It is
+     * cleared when the stored uid changes and after a login. It is saved with the uid in
      * onSaveInstanceState so a restored screen can skip the request.
      */
     private boolean mIsLoad; // 是否已经加载
     private int mLoginUid;
     private RelativeLayout mOperate_View;
     private TextView mOperate_Text;
-    /**
-     * When true, getData leaves the loading overlay hidden. onAfter and the reload button reset it
-     * to false.
-     */
-    private boolean mIsRefresh;
     private AppMsg mAppMsg = null;
 
     @Override
@@ -314,33 +312,32 @@
 
         // Re-entry guard: a second call while a request is pending is dropped.
         if (mIsLoadFlags) {
+            // The views may have been inflated again since the request started, so a kept profile
+            // gets its loading state applied once more.
+            if (mIsLoad) {
+                showLoading();
+            }
             return;
         }
 
         // The uid comes from stored preferences with a default of 0. The same value is sent as
         // both loginuid and uid, so both parameters name the signed-in user.
-        mLoginUid = DiyData.getIntance().getIntegerData(this, "loginuid", 0);
-
-        int uid = mLoginUid;
-
-        // Unless in refresh mode, shows the loading overlay, starts its animation and hides the
-        // reload button until a failure shows it again.
-        if (!mIsRefresh) {
-            mLoad_View.setVisibility(View.VISIBLE);
-            if (!mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.start();
-            }
-            mReload_Btn.setVisibility(View.GONE);
-        }
+        int uid = DiyData.getIntance().getIntegerData(this, "loginuid", 0);
+
+        // A profile loaded for another account must not stay on screen as if it were current.
+        if (uid != mLoginUid) {
+            mIsLoad = false;
+        }
+        mLoginUid = uid;
+
+        showLoading();
 
         // When not logged in and no login dialog is open, sends the user to the update-info flow
         // and hides the overlay. It also sets NeedReFresh to 1 so onRestart fetches once the user
         // returns.
         if (!UpdateUserInfoDialog.getIntance().checkIsLogin(this) && LoginDialog.mIntance == null) {
             UpdateUserInfoDialog.getIntance().takeToUpdateInfo(MyActivity.this);
-            mAnimationDrawable.stop();
-            mLoad_View.setVisibility(View.INVISIBLE);
-            mIsLoadFlags = false;
+            endLoading(View.INVISIBLE);
             DiyData.getIntance().insertIntegerData(MyActivity.this, "NeedReFresh", 1);// 登录框返回要请求数据
             return;
         }
@@ -351,9 +348,7 @@
         // A stored uid of 0 also aborts, hiding the overlay and sending the user to the
         // update-info flow, but without setting NeedReFresh.
         if (uid == 0 && LoginDialog.mIntance == null) {
-            mAnimationDrawable.stop();
-            mLoad_View.setVisibility(View.INVISIBLE);
-            mIsLoadFlags = false;
+            endLoading(View.INVISIBLE);
             UpdateUserInfoDialog.getIntance().takeToUpdateInfo(this);
             return;
         }
@@ -375,18 +370,14 @@
                         if (MyActivity.this == null || MyActivity.this.isFinishing() == true) {
                             return;
                         }
-                        // On a network failure, the reload button appears together with a
-                        // no-connection toast.
-                        mReload_Btn.setVisibility(View.VISIBLE);
-                        Util.toastMessage(
-                                MyActivity.this, R.string.jm_net_is_not_connect_str);
+                        showLoadFailed(R.string.jm_net_is_not_connect_str);
                     }
 
                     @Override
                     public void onResponse(String response) {
 
                         // Any JSON or parse error falls through to the catch below, which reports
-                        // the server as busy and shows the reload button.
+                        // the server as busy.
                         try {
                             if (MyActivity.this == null || MyActivity.this.isFinishing() == true) {
                                 return;
@@ -395,46 +386,76 @@
                             JSONObject obj = new JSONObject(response);
                             int code = obj.getInt("code");
 
-                            // A code of 0 is treated as failure: the busy message and reload
-                            // button are shown and mUserInfo stays unchanged. Any other code is
-                            // treated as success.
+                            // A code of 0 is treated as failure: the busy message is shown and
+                            // mUserInfo stays unchanged. Any other code is treated as success.
                             if (code == 0) {
-                                Util.toastMessage(MyActivity.this, R.string.jm_server_busy_str);
-                                mReload_Btn.setVisibility(View.VISIBLE);
+                                showLoadFailed(R.string.jm_server_busy_str);
                                 return;
                             }
 
-                            mIsLoad = true;
                             mUserInfo = UserInfoJson.getIntance().showJSON(
                                     MyActivity.this, obj, 0);
                             showUserInfo();
+                            // Set only once the profile is drawn, so a parse error on a first load
+                            // still offers the reload button.
+                            mIsLoad = true;
+                            // Only a click on the refresh entry sets this, so other loads succeed
+                            // silently.
+                            if (mIsNeedToast == 1) {
+                                Toast.makeText(MyActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Util.toastMessage(MyActivity.this, R.string.jm_server_busy_str);
-                            mReload_Btn.setVisibility(View.VISIBLE);
+                            showLoadFailed(R.string.jm_server_busy_str);
                         }
                     }
 
                     @Override
                     public void onAfter() {
-                        // Runs after either callback. It clears refresh mode, hides the overlay,
-                        // stops the animation and releases the guard so the next getData can
-                        // proceed.
-                        if (mIsRefresh) {
-                            mIsRefresh = false;
-                        }
-
-                        mLoad_View.setVisibility(View.GONE);
-                        mAnimationDrawable.stop();
-                        mIsLoadFlags = false;
-                        // Only a click on the refresh entry sets this, so the toast appears once
-                        // per such click.
-                        if (mIsNeedToast == 1) {
-                            Toast.makeText(MyActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
-                            mIsNeedToast = 0;
-                        }
+                        // Runs after either callback, so the next getData can proceed.
+                        endLoading(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows that the profile is being requested. A profile that is already loaded stays uncovered
+     * and only the refresh label reports progress; otherwise the overlay is shown and animated.
+     */
+    private void showLoading() {
+        mReload_Btn.setVisibility(View.GONE);
+        if (mIsLoad) {
+            mLoad_View.setVisibility(View.GONE);
+            mOperate_Text.setText("刷新中…");
+            return;
+        }
+        mLoad_View.setVisibility(View.VISIBLE);
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Ends the loading state whatever the outcome: hides the overlay with the given visibility,
+     * restores the refresh label, releases the guard and forgets a pending success toast.
+     */
+    private void endLoading(int overlayVisibility) {
+        mLoad_View.setVisibility(overlayVisibility);
+        mAnimationDrawable.stop();
+        mOperate_Text.setText(R.string.jm_refresh);
+        mIsLoadFlags = false;
+        mIsNeedToast = 0;
+    }
+
+    /**
+     * Reports a failed load. The reload button is offered only when there is no loaded profile to
+     * keep on screen.
+     */
+    private void showLoadFailed(int tipId) {
+        if (!mIsLoad) {
+            mReload_Btn.setVisibility(View.VISIBLE);
+        }
+        Util.toastMessage(this, tipId);
     }
 
     /**
@@ -488,8 +509,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.operate_view:
-                // Flags the toast shown in onAfter. If a request is already running, getData
-                // returns at once and the flag waits for that request's onAfter.
+                // Asks for a toast if the refresh succeeds. If a request is already running,
+                // getData starts no other and the outcome of that request answers the click.
                 mIsNeedToast = 1;
                 getData();
                 break;
@@ -566,8 +587,8 @@
                         R.anim.push_left_out);
                 break;
             case R.id.reload_btn://重新加载
-                // Clearing refresh mode makes getData show the loading overlay again.
-                mIsRefresh = false;
+                // Offered when a load fails with no profile on screen, so getData shows the
+                // loading overlay again.
                 getData();
                 break;
             case R.id.setset_view://设置
@@ -605,14 +626,15 @@
         // Clears the guard first so the getData call below is not dropped by a request still
         // marked pending from before the login.
         mIsLoadFlags = false;
+        // A login counts as a first load. mLoginUid is overwritten here, so getData could not
+        // notice a changed account by itself.
+        mIsLoad = false;
         mLoginUid = DiyData.getIntance().getIntegerData(this, "loginuid", 0);
         // A uid that is still 0 after login is reported as a network failure, with the overlay
         // hidden and the reload button shown.
         if (mLoginUid == 0) {
-            Util.toastMessage(this, R.string.jm_net_is_not_connect_str);
-            mLoad_View.setVisibility(View.GONE);
-            mAnimationDrawable.stop();
-            mReload_Btn.setVisibility(View.VISIBLE);
+            endLoading(View.GONE);
+            showLoadFailed(R.string.jm_net_is_not_connect_str);
             return;
         }
         getData();
